The code that reads the stored cheat list and turns it into a collection of ids is written out four times in the anti-cheat manager: once when the list is loaded at startup, and once each in the single add, the batch add and the removal. A change to how the entry is read has to be repeated in all four, and a missed one would make loading and editing disagree about the same data. Please have the entry read and parsed in one place. Stored data, results and behaviour on unreadable data must stay as they are.

Four methods open the same preference entry in the same way. Each builds the key from "get_anti_cheat_list" plus the current user id, fetches the string with an empty default, skips parsing when it is empty, and otherwise walks a JSONArray, collecting each element with getString. In addCheatMember, addCheatMembers and removeCheatMember these lines are identical, and the target is a HashSet. In init the only difference is that the ids go into an ArrayList first and from there into mList. What really distinguishes the mutators is a single line: set.add, set.addAll or set.remove.

The repetition matters because these copies have to agree. The mutators write back what they have just read, and init loads what they wrote. If one copy were changed to treat the key or an element differently, the edits would work on a slightly different list from the one that is loaded, and nothing in the code would point that out. So I want one private method, readStoredMembers, that returns the stored ids as a new HashSet, with all four places calling it.

The important decision is what that method does when the text does not parse. It must not catch anything. Today a parse failure in a mutator jumps over the setString call, so the stored text is left alone. If the shared method swallowed the exception and returned an empty set, addCheatMember would go on to store a list holding only the new id, destroying whatever was there. Letting the exception out keeps the catch blocks in the callers doing exactly the job they do now, and I want the method's comment to say so, because adding a catch there would look harmless.

In init the temporary list exists so that mList is filled only after the whole array has been parsed. That still holds without it: the call to readStoredMembers has to return before addAll runs at all, so a failure partway through leaves mList as clear left it, which is empty. Since mList is a set, going through a HashSet instead of a list gives the same members. The order in which a HashSet iterates is not something a caller can rely on, and ChatFragment only asks it whether it contains an id. ArrayList then has no use left, so its import goes too.

Take a stored value of ["17","42"]. Under the present lines, addCheatMember("42") builds a set of 17 and 42, the add changes nothing, and two ids are written back. With the shared read, the set is again 17 and 42 and the same two ids are written. If the stored value is ["17","42","17"], init currently collects three strings and ends with two members in mList; afterwards the duplicate disappears one step earlier, inside the returned set, and mList still ends with two. For an empty entry, both forms give an empty set.

An alternative would be to drop the second read and store mList directly in the mutators. That would be shorter still, but it changes behaviour: the comment in removeCheatMember explains that working from the stored list keeps ids that init has not loaded yet. I also leave the writing lines where they are. Converting and storing takes two plain lines after each method's own change, while the parsing is the bulky part that can drift.

Two smaller points need care. The method must return a fresh set on each call, because the mutators modify it before storing, and it must never hand out mList itself. The user id must also still be looked up at the moment of reading, so that init's task keeps using whichever user is current when it runs. As for locking, init already calls from inside its synchronized block and the mutators are synchronized, so a private method called only from those places needs no lock of its own; a sentence in its comment records that expectation.

Tests should pin down the parts a later cleanup could break. Adding an id that is already stored should leave it stored once, a batch add should keep the earlier ids, and removing one id should leave the others in the entry. Most valuable is the unreadable case: with text that does not parse, each mutator should leave the stored string untouched, and init should leave the set empty. Reaching that probably needs a substitute for the preference store, since the manager gets it through a static getInstance call.

@@ -20,7 +20,6 @@
 import com.galnovex.sns.im.core.YYIMChat;
 import com.galnovex.sns.im.presenter.CheatReportPresenter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,17 +60,9 @@
                         // Clearing first drops ids loaded under a previous user's key. If parsing
                         // then throws, the set is left empty.
                         mList.clear();
-                        String json = YYIMPreferenceConfig.getInstance().getString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), "");
-                        // Ids go into a temporary list and are added in one step, so mList is only
+                        // The ids are read completely and then added in one step, so mList is only
                         // filled once the whole array has parsed.
-                        List<String> stringList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONArray arry = JSON.parseArray(json);
-                            for (int i = 0; i < arry.size(); i++) {
-                                stringList.add(arry.getString(i));
-                            }
-                        }
-                        mList.addAll(stringList);
+                        mList.addAll(readStoredMembers());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,6 +71,23 @@
         });
     }
 
+
+    /**
+     * Reads the current user's stored ids into a new set that the caller may change. Callers hold
+     * the manager lock. A parse failure is thrown on purpose: returning an empty set instead would
+     * let the add and remove methods overwrite the stored list.
+     */
+    private Set<String> readStoredMembers() {
+        String json = YYIMPreferenceConfig.getInstance().getString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), "");
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(json)) {
+            JSONArray arry = JSON.parseArray(json);
+            for (int i = 0; i < arry.size(); i++) {
+                set.add(arry.getString(i));
+            }
+        }
+        return set;
+    }
 
     public Set<String> getCheatMemberList() {
         return mList;
@@ -93,14 +101,7 @@
         try {
             // The stored array is read, changed and written back. Collecting it into a HashSet
             // means a jid that is already stored is written once, not twice.
-            String json = YYIMPreferenceConfig.getInstance().getString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), "");
-            Set<String> set = new HashSet<>();
-            if (!TextUtils.isEmpty(json)) {
-                JSONArray arry = JSON.parseArray(json);
-                for (int i = 0; i < arry.size(); i++) {
-                    set.add(arry.getString(i));
-                }
-            }
+            Set<String> set = readStoredMembers();
             set.add(jid);
             String cheatList = GsonUtils.toJson(set);
             YYIMPreferenceConfig.getInstance().setString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), cheatList);
@@ -123,14 +124,7 @@
     public synchronized void addCheatMembers(List<String> list) {
         //添加到缓存
         try {
-            String json = YYIMPreferenceConfig.getInstance().getString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), "");
-            Set<String> set = new HashSet<>();
-            if (!TextUtils.isEmpty(json)) {
-                JSONArray arry = JSON.parseArray(json);
-                for (int i = 0; i < arry.size(); i++) {
-                    set.add(arry.getString(i));
-                }
-            }
+            Set<String> set = readStoredMembers();
             set.addAll(list);
             String cheatList = GsonUtils.toJson(set);
             YYIMPreferenceConfig.getInstance().setString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), cheatList);
@@ -148,14 +142,7 @@
             // The id is removed from the stored list rather than storing mList, so stored ids
             // that init has not loaded yet are kept.
             mList.remove(jid);
-            String json = YYIMPreferenceConfig.getInstance().getString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), "");
-            Set<String> set = new HashSet<>();
-            if (!TextUtils.isEmpty(json)) {
-                JSONArray arry = JSON.parseArray(json);
-                for (int i = 0; i < arry.size(); i++) {
-                    set.add(arry.getString(i));
-                }
-            }
+            Set<String> set = readStoredMembers();
             set.remove(jid);
             String cheatList = GsonUtils.toJson(set);
             YYIMPreferenceConfig.getInstance().setString("get_anti_cheat_list" + UserInfoManager.getInstance().getMuserId(), cheatList);
